The download list adapter tells its listener to do the periodic, less frequent refresh (code 2) on every tenth progress event, and that ten is fixed. The count covers all downloads together, so a screen with several tasks running gets code 2 more often than it may want, and a screen with no use for it cannot decline it.

Let a screen choose how many progress events pass between these notices, with zero meaning none and a negative number rejected. A new choice should apply without restarting the count already under way. Screens that choose nothing must keep today's rhythm, and code 1 and removal notices stay as they are.

The progress callback does two things when a listener is set. It sends code 1 for every event, and it raises updateCounter, sending code 2 and going back to zero when the counter is divisible by ten. The ten is a literal in the condition, so no screen has a say in it. The id that arrives with the event plays no part in the counting, which means ticks from all tasks land in one counter. If one task reports at some rate, three tasks reporting at that same rate reach ten in a third of the time.

What a listener does on code 2 is outside this class, but since it is sent so much less often than code 1 it is probably the heavier refresh. That makes its frequency a decision for the screen and not for the adapter. I want one number per adapter instance, defaulting to ten, with a public setter next to setListener, because the same screen code that installs the listener is the natural place to choose the rhythm. A constructor parameter would also work, but DownloadTileAdapter and SelectableDownloadAdapter both extend this class, and a setter leaves their construction alone.

Counting per download id is the other approach the callback suggests, since the id is right there. I decide against it. It would need a map, plus cleanup when tasks end, and it would change the rhythm for every existing screen. A time-based limit has the same drawback: today's behaviour is defined in events, and a clock could not reproduce it exactly. Keeping the unit as progress events means the default is the present behaviour and not an approximation of it.

The condition needs more than swapping the literal for a field. A remainder by zero throws an ArithmeticException, so zero has to be tested first; it then reads naturally as "no periodic notice". The remainder also behaves oddly when the number changes midway. Suppose seven ticks have been counted and the screen lowers the interval to five: the next tick gives eight, and eight modulo five is three, so the notice waits until the count reaches ten. Comparing with greater-or-equal sends it on that eighth tick, which is what someone asking for more frequent notices expects.

That comparison also lets the setter leave updateCounter untouched. Resetting it there looks tidy, but a screen that sets the same value each time it comes to the front would then keep pushing the next code 2 further away. While the interval is zero the counter stands still, because the zero test comes first and the increment is skipped. Turning the notices back on therefore continues from the old count, so the first one may come sooner than a full interval, never later.

With the default, 25 progress events produce 25 code 1 calls and code 2 on the tenth and twentieth, under the present condition and the new one alike, since the counter returns to zero each time. With an interval of three, the same 25 events give code 2 on the third, sixth and so on up to the twenty-fourth, eight in all, where the present lines can only ever give two. With zero they give 25 code 1 calls and no code 2.

A negative interval has no sensible meaning, and silently treating it as off would hide a mistake in the caller, so the setter throws IllegalArgumentException. The comments that speak of a fixed tenth tick also have to change, or they would be wrong for any screen that picks another number. Two things remain to be checked: whether a subclass replaces the progress callback without calling the parent, in which case the setting would do nothing there, and which thread delivers progress. The counter is already a plain field, so I give the interval the same treatment.

Tests should use a recording listener and pin the default sequence first: ten events, ten code 1 calls, one code 2 following the tenth. Then an interval of three, zero over more than ten events, the drop from ten to five after seven ticks, and the exception for minus one. Setting ten again after seven ticks should still yield code 2 on the tenth, which guards the decision not to reset the count.

@@ -3,8 +3,9 @@
  * DownloadModel into its own list and passes download events on to an optional PositionListener.
  * notifyDataSetChanged reloads that list from the model before the redraw, so the rows change only
  * when it is called. Events reach the listener as codes: 1 for nearly every event, with 2 added on
- * removals and on every tenth progress tick. Subclasses supply getView. unregisterListener undoes
- * registerListener on the same model.
+ * removals and on every tenth progress tick; setProgressNoticeInterval changes that number or turns
+ * the periodic code 2 off. Subclasses supply getView. unregisterListener undoes registerListener on
+ * the same model.
  */
 package com.tencent.qqlive.ona.offlinecache.adapter;
 
@@ -28,10 +29,15 @@
  */
 public abstract class DownloadListAdapter extends BaseAdapter implements IDownloadListener{
 	/**
-	 * Counts progress events since the last code-2 notice; it goes back to 0 on the tenth tick and
-	 * on removals.
+	 * Counts progress events since the last code-2 notice; it goes back to 0 when
+	 * progressNoticeInterval is reached and on removals. It stands still while the interval is 0.
 	 */
 	private long updateCounter = 0;
+	/**
+	 * Number of progress events, over all downloads together, between two periodic code-2 notices;
+	 * 0 means that progress never sends code 2.
+	 */
+	private int progressNoticeInterval = 10;
 	/**
 	 * Snapshot of the model's display items. It is final, so ItemClickListener and subclasses
 	 * share this one reference, and notifyDataSetChanged refills it in place.
@@ -116,6 +122,18 @@
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置每隔多少次下载进度额外通知一次（事件码2），默认10次；删除操作的通知不受影响
+     * @param interval 进度次数，0表示进度不再触发额外通知，不能为负数
+     */
+    public void setProgressNoticeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // updateCounter is kept, so setting the interval repeatedly cannot put off the next code 2.
+        this.progressNoticeInterval = interval;
+    }
     
 	@Override
 	public int getCount() {
@@ -165,15 +183,16 @@
     }
     
 	/**
-	 * 模型有新增下载进度时回调事件，每10次进度额外通知一次
+	 * 模型有新增下载进度时回调事件，每progressNoticeInterval次进度额外通知一次
 	 */
     @Override
     public void onDownloadProgress(String id) {
         if (listener != null) {
             listener.onPositionChanged(1);
-            // The counter only advances while a listener is set. On every tenth tick it also sends
-            // code 2 and starts again from 0, so the next code 2 comes ten ticks later.
-            if (++updateCounter%10 == 0) {
+            // The counter only advances while a listener is set and the interval is not 0. When it
+            // reaches the interval it also sends code 2 and starts again from 0. The count may
+            // already be past an interval that was just lowered, so the check is >= and not ==.
+            if (progressNoticeInterval > 0 && ++updateCounter >= progressNoticeInterval) {
                 listener.onPositionChanged(2);
                 updateCounter = 0;
             }
